The circle list adapter builds every row twice over. Row 0 and all other rows go through two copies of the same code, about a hundred lines each, including the click handling. Any fix has to be made twice, and the copies can drift apart.

The adapter also ignores the row the list view offers for reuse, so every scroll inflates a new layout.

There is a visible defect as well. When a circle has two or more member icons, the first icon is pushed in by the same gap as the others.

Rows should be built once, reused when offered, and laid out correctly.

Today getView inflates fragment_4_circle_item on every call and looks up all eight child views each time. It then switches on position. Case 0 and the default case hold the same steps: head icons, circle picture, texts, visibility, and a click listener that either opens the circle or sends the user to log in.

The comment above the switch admits the split exists only to keep the first row's code separate. Nothing in either branch depends on the position. The two listeners are the same down to the map keys, the install check on "com.talrorel.school.add", and the animation pair. So the switch is pure duplication, and every later change to row binding or click behaviour has to be made in two places.

The convertView argument is never read. The comment there even relies on that: headIconLayout starts empty only because a fresh row is inflated every time. So on a long list each scroll step inflates a layout and runs findViewById eight times. The adapter never gets the benefit of the list view's recycling.

There is also a real layout defect in the head icon loop. One LinearLayout.LayoutParams object is created before the loop and passed to every addView call. addView keeps the object it is given as the child's layout params, as long as they are valid for a LinearLayout, and these are.

From the second icon on, the loop sets params.leftMargin to 6 dp on that shared object. This mutates the params the first icon already holds. Layout runs later, so every icon, including the first, ends up with the 6 dp left margin. The if/else around addView only looks as if it treats the first icon differently.

Take a circle with seven head URLs. Today ivNum is capped to 5 and five icons are added, all sharing one params object with width and height of 26 dp in pixels and leftMargin of 6 dp. The strip starts 6 dp in from where it should.

With exactly one URL the loop never reaches the else branch. That single icon has no margin, so strips of one icon and strips of several start at different offsets.

After the rewrite, the same seven-URL circle still gets five icons of 26 dp, but each has its own params. The first has a leftMargin of 0 and icons two to five have 6 dp. A one-URL circle still shows one icon with no margin.

The plan is to make getView a single path with no switch. When convertView is null, the row is inflated the same way as now, with inflate(..., null). I keep the null root deliberately: passing the parent would start honouring the root's layout attributes and could change how rows look. The eight child views are then looked up once into a small static holder kept as the view's tag. When convertView is offered, the holder is taken from its tag. The adapter has a single view type and only ever creates rows this way, so any convertView it gets back carries such a holder.

Reuse brings the one new requirement that the old comment warned about. A reused row still holds the head icons of the circle it showed before. The head icon binding therefore starts by clearing headIconLayout with removeAllViews.

Without that, a row that showed five icons and is reused for a circle with a null list would keep the stale five. A row reused for a circle with three URLs would show eight. After clearing, a null list leaves the strip empty, which is exactly what a fresh row shows today.

The icon binding moves into its own method. It caps the count at five with Math.min, which matches the old "if (ivNum >= 5) ivNum = 5". The 26 dp and 6 dp sizes are computed once. The photo_default_imassgelist placeholder is decoded once per row instead of on each pass of the loop; displayRound receives the same bitmap for both arguments as before. Each icon gets a new LayoutParams(iconSize, iconSize), which equals the old WRAP_CONTENT params with width and height overwritten. I give the cap a named constant, since it also appears in the class comment.

The click handling moves into two methods, one opening the circle and one sending the user to log in. The anonymous listener shrinks to the loginedUser check.

The bodies keep everything as they are now:
- the module-mining call comes first;
- the installed path passes the full map with needJoin, roleScope, uId, from, type and circleId to XYSDK.appOpenXY;
- the web path passes only circleId to XYSDK.getUrl, logs the URL, and opens WebActivity only for a non-empty URL;
- the login path shows the short toast and starts LoginActivity with FLAG_ACTIVITY_NO_USER_ACTION;
- overridePendingTransition follows each start directly.

The existing comments about these steps move with the code, so they stay true.

On a reused row, setOnClickListener replaces the previous circle's listener. The final circle captured for this bind is the one the row now shows, so a recycled row cannot open the circle it displayed earlier.

The circle picture goes through AnBitmapUtilsFace.display on each bind, as now. That loader probably replaces any pending request on the same ImageView, as such loaders usually do, so a reused picture view should settle on the current circle's image. That is worth checking on a fast scroll.

I considered keeping the switch but extracting only the click listener. That would still leave two copies of the binding code, and would not touch the recycling or the shared-params defect. Collapsing to one path solves all three in the same region.

Callers are unaffected. The constructor, getCount, getItem, getItemId and notifyDataSetChanged(List) keep their signatures and behaviour. The class comment gains a sentence about reuse, and the comment that relied on fresh inflation is replaced because it would become false.

A test should pin down three things. First, a circle with seven URLs yields five icons, the first with a leftMargin of 0 and the rest with 6 dp. Second, binding a circle with a null head list into a row previously used for five icons leaves headIconLayout with no children. Third, getView returns the same convertView instance it was given, with texts and counts showing the new circle's values.

@@ -5,7 +5,8 @@
  * getCount and getView call. notifyDataSetChanged(List) swaps that reference before asking the
  * list view to redraw. A click with no logged-in user opens LoginActivity; otherwise it records
  * the module use and opens the circle through XYSDK when a given package is installed, or in
- * WebActivity from a URL that XYSDK builds.
+ * WebActivity from a URL that XYSDK builds. Rows handed back by the list view are reused, and a
+ * reused row's head icons are cleared before the new circle's icons are added.
  */
 package net.quatenex.szxy.nx.android.adapter.classShare;
 
@@ -51,6 +52,9 @@
 	private final Activity context;
 	private final LoginedUser loginedUser;
 
+	/** At most this many member head icons are shown on one row. */
+	private static final int MAX_HEAD_ICONS = 5;
+
 	/**
 	 * The adapter reads the caller's list directly, so the list must be non-null (getCount calls
 	 * size() on it), and changes to it show on the next redraw.
@@ -81,228 +85,156 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so headIconLayout starts empty and the icons
-		// added below are never stacked on icons from an earlier row.
-		View view = LayoutInflater.from(context).inflate(R.layout.fragment_4_circle_item, null);
-		ImageView circleImage = (ImageView) view.findViewById(R.id.circleImage);
-		RelativeLayout circleLayout = (RelativeLayout) view.findViewById(R.id.circleLayout);
-		TextView circleName = (TextView) view.findViewById(R.id.circleName);
-		TextView newReplyTitle = (TextView) view.findViewById(R.id.newReplyTitle);
-		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout01);
-		LinearLayout headIconLayout = (LinearLayout) view.findViewById(R.id.headIconLayout);
-		TextView todayReplySendCount = (TextView) view.findViewById(R.id.todayReplySendCount);
-		TextView userCount = (TextView) view.findViewById(R.id.userCount);
+		// A row handed back by the list view is reused; only when there is none is a new row
+		// inflated and its views looked up once into a holder kept as the row's tag.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.fragment_4_circle_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		// Declared final so the anonymous click listener below can capture it; each row's listener
 		// therefore opens the circle of its own position.
 		final QuatenexCircle circle = circleList.get(position);
-		// Position 0 and every other position build the row with the same steps; the switch only
-		// keeps the first row's code separate.
-		switch (position) {
-			case 0:
-				List<String> headImageUrls = circle.getHeadImageUrls();
-				if (headImageUrls != null) {
-					int ivNum = headImageUrls.size();
-					// At most five head icons are shown: with 7 URLs ivNum becomes 5 and URLs 6
-					// and 7 are dropped, and with 3 URLs all three are shown; a null list shows no
-					// icons.
-					if (ivNum >= 5) {
-						ivNum = 5;
-					}
-					// 26 dp converted to pixels for the current screen density; every icon gets
-					// this size as both width and height.
-					float px100 = DisplayUtils.getPxByDp(context, 26);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					for (int i = 0; i < ivNum; i++) {
-						ImageView headImage = new ImageView(context);
-						params.width = (int) px100;
-						params.height = (int) px100;
-
-						Resources r = context.getResources();
-						// The default picture is decoded on each pass and given as both bitmap
-						// arguments to displayRound, which loads the head image URL into the new
-						// icon.
-						Bitmap emptyBitmap = BitmapFactory.decodeResource(r, R.drawable.photo_default_imassgelist);
-						AnBitmapUtilsFace.displayRound(headImage, headImageUrls.get(i), emptyBitmap, emptyBitmap, true);
-						// From the second icon on, a 6 dp left margin is set on the shared params
-						// object before the icon is added.
-						if (i != 0) {
-							params.leftMargin = (int) DisplayUtils.getPxByDp(context, 6);
-							headIconLayout.addView(headImage, params);
-						} else {
-							headIconLayout.addView(headImage, params);
-						}
-					}
+		// Every position builds its row with the same steps.
+		bindHeadIcons(holder.headIconLayout, circle.getHeadImageUrls());
+		Resources r = context.getResources();
+		Bitmap emptyBitmap = BitmapFactory.decodeResource(r, R.drawable.img_quanzi_default);
+		// The circle picture is loaded with img_quanzi_default given as both bitmap arguments.
+		AnBitmapUtilsFace.display(holder.circleImage, circle.getImageUrl(), emptyBitmap, emptyBitmap, true);
+		holder.circleName.setText(circle.getCircleName());
+		holder.newReplyTitle.setText(circle.getNewReplyTitle());
+		// The counts are turned to text by string concatenation, so setText receives a String.
+		holder.todayReplySendCount.setText(circle.getTodayReplySendCount() + "");
+		holder.userCount.setText(circle.getUserCount() + "");
+		holder.linearLayout.setVisibility(View.VISIBLE);
+		// Setting the listener replaces the one of the circle a reused row showed before, so the
+		// row always opens the circle it now shows.
+		holder.circleLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// loginedUser is fixed at construction, so the login check uses the state from
+				// when the adapter was made, not from click time.
+				if (loginedUser != null) {
+					openCircle(circle);
+				} else {
+					openLogin();
 				}
-				Resources r = context.getResources();
-				Bitmap emptyBitmap = BitmapFactory.decodeResource(r, R.drawable.img_quanzi_default);
-				// The circle picture is loaded the same way, with img_quanzi_default given as both
-				// bitmap arguments.
-				AnBitmapUtilsFace.display(circleImage, circle.getImageUrl(), emptyBitmap, emptyBitmap, true);
-				circleName.setText(circle.getCircleName());
-				newReplyTitle.setText(circle.getNewReplyTitle());
-				// The counts are turned to text by string concatenation, so setText receives a
-				// String.
-				todayReplySendCount.setText(circle.getTodayReplySendCount() + "");
-				userCount.setText(circle.getUserCount() + "");
-				linearLayout.setVisibility(View.VISIBLE);
-				circleLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// loginedUser is fixed at construction, so the login check uses the state
-						// from when the adapter was made, not from click time.
-						if (loginedUser != null) {
-							// Records the use of the circle module for this user before anything
-							// is opened.
-							ModuleMiningModel.instance(context).addMpModuleMining(ModuleType.XYJ_CIRCLE, loginedUser);
-							// The install check picks the path: installed opens through
-							// XYSDK.appOpenXY with the full parameter map, not installed asks
-							// XYSDK.getUrl for a URL built from circleId alone.
-							boolean installed = StartActivityModel.getInstalledApps("com.talrorel.school.add", context);
-							if (installed) {
-								String roleScope = XiaoYuanJiaResource.getRole(loginedUser);
-								HashMap<String, String> hashMap = new HashMap<String, String>();
-
-								hashMap.put("needJoin", "1");
-								hashMap.put("roleScope", roleScope);
-								hashMap.put("uId", loginedUser.getUserId());
-								hashMap.put("from", "23");
-								hashMap.put("type", "8");
-								hashMap.put("circleId", circle.getCircleId());
-
-								XYSDK.appOpenXY(context, "1", hashMap);
-								// overridePendingTransition has to follow the activity start
-								// directly for Android to apply the slide animation to that
-								// transition.
-								context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-							} else {// 打开webview
-								HashMap<String, String> hashMap = new HashMap<String, String>();
-
-								hashMap.put("circleId", circle.getCircleId());
-
-								String url = XYSDK.getUrl(context, "1",
-										hashMap);
-								Log.e("......................", "...." + url);
-								// When XYSDK returns no URL, the click only logs and opens
-								// nothing.
-								if (!StringUtils.isEmpty(url)) {
-									WebActivity.launcher(context, url);
-									context.overridePendingTransition(
-											R.anim.pull_in_right,
-											R.anim.push_out_left);
-								}
-							}
-						} else {
-							// With no user, a short toast is shown and LoginActivity started;
-							// FLAG_ACTIVITY_NO_USER_ACTION keeps Android from calling
-							// onUserLeaveHint on the activity being left.
-							ToastUtils.displayTextShort(context, "请登录");
-							Intent intent = new Intent();
-							intent.setClass(context, LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-							context.startActivity(intent);
-							context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-						}
-					}
-				});
-				break;
-
-			// Rows 1 onward are built with the same steps and values as row 0, including the
-			// five-icon cap, the 26 dp icons and the same click behaviour.
-			default:
-				List<String> defaultheadImageUrls = circle.getHeadImageUrls();
-				if (defaultheadImageUrls != null) {
-					int ivNum = defaultheadImageUrls.size();
-					if (ivNum >= 5) {
-						ivNum = 5;
-					}
-					float px100 = DisplayUtils.getPxByDp(context, 26);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					for (int i = 0; i < ivNum; i++) {
-						ImageView headImage = new ImageView(context);
-						params.width = (int) px100;
-						params.height = (int) px100;
-
-						Resources defaultresource = context.getResources();
-						Bitmap defaultemptyBitmap = BitmapFactory.decodeResource(defaultresource,
-								R.drawable.photo_default_imassgelist);
-						AnBitmapUtilsFace.displayRound(headImage,
-								defaultheadImageUrls.get(i), defaultemptyBitmap,
-								defaultemptyBitmap, true);
-						if (i != 0) {
-							params.leftMargin = (int) DisplayUtils.getPxByDp(
-									context, 6);
-							headIconLayout.addView(headImage, params);
-						} else {
-							headIconLayout.addView(headImage, params);
-						}
-					}
-				}
-				Resources defaultresource = context.getResources();
-				Bitmap defaultemptyBitmap = BitmapFactory.decodeResource(
-						defaultresource, R.drawable.img_quanzi_default);
-				AnBitmapUtilsFace.display(circleImage, circle.getImageUrl(),
-						defaultemptyBitmap, defaultemptyBitmap, true);
-				circleName.setText(circle.getCircleName());
-				newReplyTitle.setText(circle.getNewReplyTitle());
-				todayReplySendCount.setText(circle.getTodayReplySendCount() + "");
-				userCount.setText(circle.getUserCount() + "");
-				linearLayout.setVisibility(View.VISIBLE);
-				circleLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (loginedUser != null) {
-							ModuleMiningModel.instance(context).addMpModuleMining(ModuleType.XYJ_CIRCLE, loginedUser);
-							boolean installed = StartActivityModel.getInstalledApps(
-									"com.talrorel.school.add", context);
-							if (installed) {
-								String roleScope = XiaoYuanJiaResource.getRole(loginedUser);
-								HashMap<String, String> hashMap = new HashMap<String, String>();
-
-								hashMap.put("needJoin", "1");
-								hashMap.put("roleScope", roleScope);
-								hashMap.put("uId", loginedUser.getUserId());
-								hashMap.put("from", "23");
-								hashMap.put("type", "8");
-								hashMap.put("circleId", circle.getCircleId());
-								XYSDK.appOpenXY(context, "1", hashMap);
-								context.overridePendingTransition(
-										R.anim.pull_in_right, R.anim.push_out_left);
-							} else {// 打开webview
-								HashMap<String, String> hashMap = new HashMap<String, String>();
-
-								hashMap.put("circleId", circle.getCircleId());
-
-								String url = XYSDK.getUrl(context, "1",
-										hashMap);
-								Log.e("......................", "...." + url);
-								if (!StringUtils.isEmpty(url)) {
-									WebActivity.launcher(context, url);
-									context.overridePendingTransition(
-											R.anim.pull_in_right,
-											R.anim.push_out_left);
-								}
-							}
-						} else {
-							ToastUtils.displayTextShort(context, "请登录");
-							Intent intent = new Intent();
-							intent.setClass(context, LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-							context.startActivity(intent);
-							context.overridePendingTransition(R.anim.pull_in_right,
-									R.anim.push_out_left);
-						}
-					}
-				});
-				break;
-		}
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Fills the head icon strip with at most MAX_HEAD_ICONS round member icons: with 7 URLs five
+	 * are shown and URLs 6 and 7 are dropped, with 3 URLs all three are shown. The strip is
+	 * emptied first because a reused row still holds the icons of its earlier circle, so a null
+	 * list leaves it empty.
+	 */
+	private void bindHeadIcons(LinearLayout headIconLayout, List<String> headImageUrls) {
+		headIconLayout.removeAllViews();
+		if (headImageUrls == null) {
+			return;
+		}
+		int ivNum = Math.min(headImageUrls.size(), MAX_HEAD_ICONS);
+		// 26 dp converted to pixels for the current screen density; every icon gets this size as
+		// both width and height.
+		int iconSize = (int) DisplayUtils.getPxByDp(context, 26);
+		int iconGap = (int) DisplayUtils.getPxByDp(context, 6);
+		// The default picture is decoded once per row and given as both bitmap arguments to
+		// displayRound, which loads the head image URL into each new icon.
+		Resources r = context.getResources();
+		Bitmap emptyBitmap = BitmapFactory.decodeResource(r, R.drawable.photo_default_imassgelist);
+		for (int i = 0; i < ivNum; i++) {
+			ImageView headImage = new ImageView(context);
+			AnBitmapUtilsFace.displayRound(headImage, headImageUrls.get(i), emptyBitmap, emptyBitmap, true);
+			// Each icon gets its own params, so the 6 dp left margin set from the second icon on
+			// does not also shift the first icon.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+			if (i != 0) {
+				params.leftMargin = iconGap;
+			}
+			headIconLayout.addView(headImage, params);
+		}
+	}
+
+	/**
+	 * Records the use of the circle module for the logged-in user, then opens the circle. The
+	 * install check picks the path: installed opens through XYSDK.appOpenXY with the full
+	 * parameter map, not installed asks XYSDK.getUrl for a URL built from circleId alone.
+	 */
+	private void openCircle(QuatenexCircle circle) {
+		ModuleMiningModel.instance(context).addMpModuleMining(ModuleType.XYJ_CIRCLE, loginedUser);
+		boolean installed = StartActivityModel.getInstalledApps("com.talrorel.school.add", context);
+		if (installed) {
+			String roleScope = XiaoYuanJiaResource.getRole(loginedUser);
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+
+			hashMap.put("needJoin", "1");
+			hashMap.put("roleScope", roleScope);
+			hashMap.put("uId", loginedUser.getUserId());
+			hashMap.put("from", "23");
+			hashMap.put("type", "8");
+			hashMap.put("circleId", circle.getCircleId());
+
+			XYSDK.appOpenXY(context, "1", hashMap);
+			// overridePendingTransition has to follow the activity start directly for Android to
+			// apply the slide animation to that transition.
+			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+		} else {// 打开webview
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+
+			hashMap.put("circleId", circle.getCircleId());
+
+			String url = XYSDK.getUrl(context, "1", hashMap);
+			Log.e("......................", "...." + url);
+			// When XYSDK returns no URL, the click only logs and opens nothing.
+			if (!StringUtils.isEmpty(url)) {
+				WebActivity.launcher(context, url);
+				context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+			}
+		}
+	}
+
+	/**
+	 * With no user, a short toast is shown and LoginActivity started; FLAG_ACTIVITY_NO_USER_ACTION
+	 * keeps Android from calling onUserLeaveHint on the activity being left.
+	 */
+	private void openLogin() {
+		ToastUtils.displayTextShort(context, "请登录");
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+	}
+
+	/** Views of one row, looked up once when the row is inflated and kept on it as its tag. */
+	private static class ViewHolder {
+		final ImageView circleImage;
+		final RelativeLayout circleLayout;
+		final TextView circleName;
+		final TextView newReplyTitle;
+		final LinearLayout linearLayout;
+		final LinearLayout headIconLayout;
+		final TextView todayReplySendCount;
+		final TextView userCount;
+
+		ViewHolder(View view) {
+			circleImage = (ImageView) view.findViewById(R.id.circleImage);
+			circleLayout = (RelativeLayout) view.findViewById(R.id.circleLayout);
+			circleName = (TextView) view.findViewById(R.id.circleName);
+			newReplyTitle = (TextView) view.findViewById(R.id.newReplyTitle);
+			linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout01);
+			headIconLayout = (LinearLayout) view.findViewById(R.id.headIconLayout);
+			todayReplySendCount = (TextView) view.findViewById(R.id.todayReplySendCount);
+			userCount = (TextView) view.findViewById(R.id.userCount);
+		}
 	}
 
 	/**
